When a download finishes, the receiver opens it with the installer MIME type on every API level except 23, whatever the file actually is. A PDF or image downloaded through DownloadManager is handed to the package installer, which cannot handle it. Downloads should open with the type DownloadManager recorded for them. APK updates, including ones served with no type or a generic binary type, must still reach the installer.

In onReceive the receiver stores the id from EXTRA_DOWNLOAD_ID. It asks DownloadManager for the file's URI and, if the id is not -1, passes that URI to openDownloadedFile. On every level except 23, that method builds an ACTION_VIEW intent whose type is fixed to "application/vnd.android.package-archive". The receiver reacts to any download that reaches it, not just update APKs, so every other kind of file gets mislabelled. The API 23 branch already derives a type from the file extension through getMimeType, so the rest of the class clearly expects to open more than APKs. The main branch simply never asks.

DownloadManager already knows each file's type. getMimeTypeForDownloadedFile returns the Content-Type the server sent, or the one given when the request was made. I read it in onReceive, where the manager and the id are both at hand, and pass it to openDownloadedFile as a third parameter. The method is private, so the signature change reaches no other file. I could instead run the extension-based getMimeType on the main branch too, but that branch only has a content URI, with no File and no reliable file name. The recorded type is the better source there.

The fallback is the important edge case. Many servers send APKs as "application/octet-stream", and some downloads record no type at all. If I used the recorded type as is, those update APKs would stop opening the installer, and that is this receiver's main job. So an empty type or "application/octet-stream" still maps to the package-archive type, and only a specific, non-generic type replaces it. TextUtils.isEmpty is already used in the file, so the check stays in the file's own style. The API 23 branch keeps its extension-based lookup unchanged. The header comment says this branch uses the package-archive type, which will no longer always hold, so I reword it.

Some examples. For a download recorded as "application/pdf", the intent today carries the package-archive type. With the change it carries "application/pdf", so a document viewer can take it. For an APK recorded as "application/octet-stream", or with a null type, the intent carries the package-archive type both today and afterwards. For an APK recorded with the package-archive type itself, the result is also unchanged. If no activity can handle a specific type, startActivity can still throw, just as it could today for the installer type. I am not changing that here.

A test should confirm three cases on an API level other than 23. A null recorded type yields the package-archive type. "application/octet-stream" yields the package-archive type. "application/pdf" yields "application/pdf". In every case the URI and the NEW_TASK and read-grant flags must stay the same.

@@ -1,7 +1,9 @@
 /*
- * Handles a download broadcast by keeping the download's id and opening the downloaded file for
- * installation. On most API levels it opens the DownloadManager's URI for the file with the
- * package-archive MIME type and a read grant. On API 23 it instead looks up the finished
+ * Handles a download broadcast by keeping the download's id and opening the downloaded file,
+ * usually for installation. On most API levels it opens the DownloadManager's URI for the file
+ * with the MIME type DownloadManager recorded for it, falling back to the package-archive type
+ * when none or only a generic binary type is recorded, and a read grant. On API 23 it instead
+ * looks up the finished
  * download's local path through queryDownloadedFile and opens it as a file Uri. The static id
  * links onReceive and queryDownloadedFile, so lookups always refer to the most recently received
  * broadcast.
@@ -72,21 +74,28 @@
                 // skipped.
                 if (downloadManager != null && downloadManager.getUriForDownloadedFile(downloadId) != null) {
                     if (downloadId != -1) {
-                        openDownloadedFile(context, downloadManager.getUriForDownloadedFile(downloadId));
+                        String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+                        openDownloadedFile(context, downloadManager.getUriForDownloadedFile(downloadId), mimeType);
                     }
                 }
             }
         }
     }
 
-    private void openDownloadedFile(Context context, Uri destinationUrl) {
+    private void openDownloadedFile(Context context, Uri destinationUrl, String mimeType) {
         // Only API 23 takes the else branch; levels below 23 and from 24 up use the
         // DownloadManager URI.
         if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 24) {
+            // APKs are often served without a type or as a generic binary stream; keep opening
+            // those with the installer type so app updates still install.
+            String type = mimeType;
+            if (TextUtils.isEmpty(type) || "application/octet-stream".equals(type)) {
+                type = "application/vnd.android.package-archive";
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setDataAndType(destinationUrl, "application/vnd.android.package-archive");
+            intent.setDataAndType(destinationUrl, type);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
         } else {
